When the server turns down an agree request, the loading dialog closes and the user is told nothing, unless the code is 401. Opening a file with an expired session only asks the user to try again later, although agreeing in that state logs them out. Every rejected load or agree response should either give a readable message or log the user out on 401.

In setAgreeStatus, the success path handles only a responseStatus of true. When the HTTP call succeeds but the status is false, nothing happens except loading?.cancel(), and the comment there even says so. An unsuccessful HTTP response is checked only for code 401, so a 500 also ends in silence. The user has pressed agree, sees the dialog disappear and cannot tell whether the agreement was recorded. For a confirmation step, that is the worst moment to say nothing.

The load callback in getFileDetails has the opposite gap. It always shows a Toast, but it never looks at the code, so a 401 produces "Request is not successful, please try again later." Retrying cannot help if the session is no longer accepted, and the agree callback already calls Utilities.logoutForUnauthorized for the same code. The load callback also reads response.body()!!.responseMessage in its inner else. A successful response without a body probably reaches that branch, and the !! would then throw instead of showing anything.

I could add the missing branches to each callback separately, but the two have drifted apart precisely because each spells out its own handling. Both receive a Response<BaseResponse<PerformanceManagementData>>, so one private method, handleRejectedResponse, can serve both. It checks for 401 first and logs out. Otherwise it shows the response message, or the existing generic text if there is none. Retrofit returns null from body() for a non-2xx response, so the safe call covers HTTP errors and missing bodies with the same expression, and the callbacks need not tell them apart.

Take an agree response with HTTP 200, responseStatus false and the message "Period closed". Today only the dialog closes; with the new lines the Toast shows "Period closed" and the screen stays open for another attempt. An agree response with code 500 shows nothing today and will show the generic text. A load response with code 401 shows the generic text today and will go to logoutForUnauthorized, with no Toast from this callback. A load response with code 500 keeps its present text, and a false status that carries a message still shows that message.

The loading?.cancel() call stays after the branches in both callbacks, so the dialog closes in every one of these cases, and for a 401 the order of logout and cancel is the one agreeing already uses. The result contract also holds: only a status of true reaches setResult(RESULT_OK, intent) and finish(). The comment about the silent false status becomes untrue, so it has to be rewritten. Tests should pin down, for both load and agree, a false status with a message, a successful response with a null body, a 500 and a 401, and should check that a rejected agree never finishes the screen with RESULT_OK.

@@ -88,9 +88,9 @@
                             showFile()
                         }
                         else
-                            Toast.makeText(this@RetailPerformanceManagementFileViewActivity, response.body()!!.responseMessage, Toast.LENGTH_LONG).show()
+                            handleRejectedResponse(response)
                     } else {
-                        Toast.makeText(this@RetailPerformanceManagementFileViewActivity, "Request is not successful, please try again later.", Toast.LENGTH_LONG).show()
+                        handleRejectedResponse(response)
                     }
                     loading?.cancel()
                 }
@@ -203,6 +203,23 @@
         })
     }
 
+    /**
+     * Handles a response that did not do what was asked, whether the HTTP call was unsuccessful or
+     * the server answered without a true status. A 401 logs the user out; anything else is
+     * explained in a Toast.
+     */
+    private fun handleRejectedResponse(response: Response<BaseResponse<PerformanceManagementData>>) {
+        if (response.code() == 401) {
+            Utilities.logoutForUnauthorized(this)
+            return
+        }
+
+        // body() is null for an unsuccessful HTTP call, so those get the general text.
+        val message = response.body()?.responseMessage
+            ?: "Request is not successful, please try again later."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setAgreeStatus() {
         loading?.show()
         val param = SetAgreeStatusDTO().apply {
@@ -217,8 +234,8 @@
                     response: Response<BaseResponse<PerformanceManagementData>>
                 ) {
                     if (response.isSuccessful) {
-                        // A false status leaves the screen open without a message; only the dialog
-                        // is closed, below.
+                        // A false status leaves the screen open and tells the user why, so that
+                        // agreeing can be tried again.
                         if (response.body()?.responseStatus == true) {
                             Toast.makeText(this@RetailPerformanceManagementFileViewActivity, response.body()?.responseMessage, Toast.LENGTH_LONG).show()
 
@@ -230,8 +247,11 @@
                             // This is the only path that ends the screen with RESULT_OK.
                             finish()
                         }
-                    } else if(response.code() == 401)
-                        Utilities.logoutForUnauthorized(this@RetailPerformanceManagementFileViewActivity)
+                        else
+                            handleRejectedResponse(response)
+                    } else {
+                        handleRejectedResponse(response)
+                    }
                     loading?.cancel()
                 }
                 override fun onFailure(call: Call<BaseResponse<PerformanceManagementData>>, t: Throwable) {
